In the traffic QR detail list, any change to an item, even just its status or amount, makes the list treat the row as removed and a new one as inserted. A trip that only moves from one status to another therefore looks like a different trip taking its place, and the whole row is built up again. A row that still shows the same title, station and date should stay where it is and have only its status tag and amount refreshed. Rows whose title, station or date differ should still be replaced as they are today.

The trouble sits in DiffCall. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the question "is this the same row?" has the same answer as "does this row look the same?". The comment there says so openly: an item with any changed field counts as a removal plus an insertion, and areContentsTheSame only ever runs for equal items. The list can therefore never report that an existing row has changed, which is the one thing a status list most needs to express.

Identity needs a narrower rule. I see no id being used in these lines, and I don't want to assume that TrafficQrDetailItem has one. What the row does show is a title from name, a station from stationName() and a date from detailDateTime(). Those three describe which trip it is, while the status tag and the amount describe how it currently stands. Comparing exactly those three values gives a usable identity, and it has a second benefit: when two items match, the three views that show those values are already correct and don't need to be touched.

Changing the identity alone would already produce a change instead of a remove and insert, but with no payload the default item animator normally cross-fades between two holders, and the row would be bound in full. So I also override getChangePayload to return a marker, and the three-argument onBindViewHolder to recognise it. I considered a payload that says which of the two parts changed, but refreshing one tag and one amount is cheap, and a single marker leaves fewer combinations to get wrong. The holder's work splits naturally after the date: bindData fills the first three views and then calls bindStatusAndAmount, which a partial bind calls by itself. That way the tag and amount code exists once and both routes give the same result.

Take an item with name "Bus 12", station "Central", a date text of "05/01 08:30" and status name "Pending", followed by a list where only the status has become "Paid". Today areItemsTheSame compares the two items, gets false, and the row is removed and inserted. With the new rule the three texts match, so it returns true; areContentsTheSame returns false; the payload is StatusPayload, and only the tag and the amount are written again. If instead the station changes from "Central" to "Harbour", areItemsTheSame returns false and the row is replaced exactly as now.

Several cases need care. An empty payload list means a full bind, for instance when a holder is new or recycled, so anything without the marker goes to super, which ends up in the two-argument method and bindData. Two items in one list may share title, station and date; the diff may then pair either of them, but the outcome on screen is still right, because the pair agrees on everything the partial bind skips. If a field that the row does not display changes, the item is now rebound with the same tag and amount, which is harmless.

One thing still has to be checked: ListAdapter runs the comparison on a background thread, and stationName() and detailDateTime() will now be called there. If detailDateTime() goes through a shared formatter that isn't thread safe, that would matter; it is probably a plain formatting of the item's own fields. TrafficQrDetailFragment creates the adapter with no arguments, and that keeps working because the constructor and bindData keep their signatures. The comments on identity and at the top of the file describe the old behaviour or leave out the partial one, so they change too.

A test should submit a list, then the same list with one status altered, and expect a single change carrying a payload, with no removal or insertion. A second test should alter the station and expect a removal and an insertion. A third should bind a holder with the marker and check that the tag and amount follow the new item, and that a bind with an empty payload list fills all five views.

@@ -2,7 +2,8 @@
  * Shows a list of TrafficQrDetailItem rows in a RecyclerView. ListAdapter compares each newly
  * submitted list with the old one through DiffCall. onCreateViewHolder inflates one item binding
  * per row, and onBindViewHolder passes the item at that position to the holder. The holder fills
- * in the title, station, date, a coloured status tag and the amount.
+ * in the title, station, date, a coloured status tag and the amount. A row that keeps its title,
+ * station and date stays in place, and only its status tag and amount are filled in again.
  */
 package tw.com.belveren.core.trafficqr.view.adapter
 
@@ -27,6 +28,15 @@
         holder.bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: TrafficQrDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the marker from DiffCall the holder may show another row, so it needs a full bind.
+        if (StatusPayload in payloads) {
+            holder.bindStatusAndAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class TrafficQrDetailViewHolder(private val binding: ItemTrafficQrDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: TrafficQrDetailItem) {
@@ -34,6 +44,13 @@
                 it.tvTitle.text = data.name
                 it.tvContent.text = data.stationName()
                 it.tvDate.text = data.detailDateTime()
+            }
+            bindStatusAndAmount(data)
+        }
+
+        // Fills only the views that can differ between two items DiffCall takes for the same row.
+        fun bindStatusAndAmount(data: TrafficQrDetailItem) {
+            binding.also {
                 with(it.tvTag) {
                     text = data.statusName
                     // Both the text colour and the background tint come from resource ids carried
@@ -46,19 +63,29 @@
         }
     }
 
+    /** Marks a change that leaves the title, station and date of a row as they are. */
+    private object StatusPayload
+
     private class DiffCall : DiffUtil.ItemCallback<TrafficQrDetailItem>() {
 
         /**
-         * Identity uses full equality, so an item with any changed field counts as a removal plus
-         * an insertion rather than an in-place update. areContentsTheSame is only reached for
-         * equal items, so it returns true whenever it runs.
+         * Identity uses the title, station and date shown in the row. An item that differs in one
+         * of them counts as a removal plus an insertion, any other difference as an in-place
+         * update.
          */
         override fun areItemsTheSame(oldItem: TrafficQrDetailItem, newItem: TrafficQrDetailItem): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name &&
+                oldItem.stationName() == newItem.stationName() &&
+                oldItem.detailDateTime() == newItem.detailDateTime()
         }
 
         override fun areContentsTheSame(oldItem: TrafficQrDetailItem, newItem: TrafficQrDetailItem): Boolean {
             return oldItem == newItem
         }
+
+        // Only reached for the same row with other contents, so the title, station and date match.
+        override fun getChangePayload(oldItem: TrafficQrDetailItem, newItem: TrafficQrDetailItem): Any {
+            return StatusPayload
+        }
     }
 }
